Master imports go wrong when a master table is keyed on more than one column. If no single key name is set, only the first key column is used for the temp table's constraint and the merge. Rows differing in a later key column then count as duplicates or overwrite each other. The whole key should decide which rows are the same: in the temp table (even one left by an earlier import), in the 'U' flags and in the merge. Tables made only of key columns should merge too. A table without any key should fail with a clear message. Single-column keys keep working as today.

The import path has two methods that need to know a master table's key: generateTempTableForMerge, which puts a primary key on the TMP_MST_ table, and upsertTable, which flags existing rows and merges. Both start from masterTable.getPrimaryKey(). When that is null, both walk the columns, take the first one whose getPkPosition() is above zero, and break out of the loop. A position is a number, so the model clearly allows a second and third key column, yet the break discards them.

Whether getPrimaryKey() is null exactly when a key has several columns is decided in MasterTable, so that still has to be checked, but it is probably the reason the fallback exists. What I can say from these lines is that as soon as the fallback runs on a table with two positioned columns, the key it works with is too narrow.

Take a table with ORDER_NO at position 1, LINE_NO at position 2 and a plain column QTY. Today the temp table gets PRIMARY KEY (ORDER_NO). A file holding the rows A,1,5 and A,2,7 is perfectly valid for the master, but the two rows collide in the temp table because both carry A. The load is spoiled before any merge is attempted.

The merge is worse, because it can succeed and do the wrong thing. Its condition becomes t.ORDER_NO = u.ORDER_NO, and since only the first key column is skipped, the SET list is t.LINE_NO = u.LINE_NO,t.QTY = u.QTY. If the master holds A,1,5 and the file holds only A,2,7, the existing row matches and is rewritten to A,2,7. Line 1 is gone, line 2 was never inserted, and nothing reports it. With the full key the condition is t.ORDER_NO = u.ORDER_NO AND t.LINE_NO = u.LINE_NO, the SET list is t.QTY = u.QTY, and A,2,7 arrives as a new row beside A,1,5.

The flag update for the main master has a related gap. It uses getPrimaryKey() directly with no fallback, so a null ends up in the statement as WHERE null IN ( SELECT null FROM ...). That is never true, so no row is marked 'U' and every row looks new. It has to follow the same key as the merge, otherwise the two statements in one method disagree about which rows already exist.

I want one place that answers what the key is, so I introduce a private method, findPrimaryKeyColumns, returning a list of column names. If getPrimaryKey() gives a name, that name alone is the list, which keeps every table that works today on its present path. Otherwise all columns with a positive position are collected and sorted by that position. Sorting matters little for correctness, but it gives the constraint's index the column order the master declares. A Guava Ordering fits, since the class already sorts columns that way.

I consider simply extending the two loops in place, and reject it: the fallback is already written twice and missing a third time, which is how the flag statement drifted apart. I also consider ignoring getPrimaryKey() and relying on positions only. That would be tidier, but it could change the key for tables that name one explicitly, and I have no grounds for assuming that the two sources always agree.

A table with neither a key name nor a positioned column needs an answer as well. Today the text null goes into PRIMARY KEY (null) and into t.null = u.null, and the database rejects it with a message that says little about the cause. The new method throws a SQLException naming the table. The exception type is unchanged, so the existing catch blocks treat it the same. I call it inside the try of generateTempTableForMerge, so the finally block still closes the session that the method opens.

Existing temp tables are the trap. When the table is already there it is only truncated, and truncating keeps its constraint. An installation that has imported such a master before would therefore keep PRIMARY KEY (ORDER_NO) for ever, and the corrected merge would never see the second row. So when the key has more than one column, an existing temp table is dropped and built again. Its contents are disposable, because the present path truncates them anyway.

Comparing the constraint with the dictionary and rebuilding only on a mismatch would save some DDL, but it adds a query and a second notion of the key. Dropping just the constraint would fail on a table whose earlier creation stopped before the constraint was added, since nothing is cleaned up on failure there. Rebuilding an empty copy is cheap and covers both states. Tables with a single key column are still truncated and reused as before.

For the flags I write the key in parentheses, WHERE (ORDER_NO,LINE_NO) IN ( SELECT ORDER_NO,LINE_NO FROM ...), which Oracle accepts for one column as well as several, so no separate branch is needed. In the merge every key column has to leave the SET list, because Oracle does not allow a column used in ON to be updated. The ON text comes from the key list itself rather than from the column loop, so it cannot turn out empty if a key name is spelled differently from the column entry.

Wider keys also make another case likely: a link table that consists of nothing but key columns. With both columns skipped the SET list is empty, and WHEN MATCHED THEN UPDATE SET with nothing behind it is invalid SQL. A matched row in such a table is already complete, so I leave that branch out when there is nothing to set. A table with only one column, which has the same problem today, benefits too.

Callers keep their signatures. SyncMasterQueue calls generateTempTableForMerge for the main table and for sub tables and then passes the map to upsertTable, so both kinds gain the full key without any change there. I do not widen document handling: a document is probably tied to one key item, so a main master with a composite key still has to be checked there. The sub tables are where I expect composite keys most.

A test should pin the generated statements and their effect. For a single key ID with NAME, the MERGE text must come out exactly as it does now. For ORDER_NO and LINE_NO it should check that A,2,7 is inserted next to A,1,5, that a second import of A,2 updates only that row, and that a main-table row is flagged 'U' only when both columns match. Three more cases are worth having: a leftover temp table constrained on ORDER_NO alone, a table of key columns only, and a table with no key, which should raise the SQLException naming it.

@@ -790,6 +790,48 @@
   }
 
   /**
+   * Returns the primary key columns of the master table, used alike for the temp table constraint,
+   * the 'U' flags and the MERGE. A key column named by the table itself is taken alone; otherwise
+   * every column with a primary key position belongs to the key, in position order.
+   *
+   * @throws SQLException
+   *           if the master table has no primary key column at all
+   */
+  private List<String> findPrimaryKeyColumns(MasterTable masterTable) throws SQLException {
+
+    List<String> keyColumnNames = new ArrayList<>();
+    String primaryKey = masterTable.getPrimaryKey();
+    if (primaryKey != null) {
+      keyColumnNames.add(primaryKey);
+      return keyColumnNames;
+    }
+
+    List<MasterTableColumn> keyColumns = new ArrayList<>();
+    for (MasterTableColumn column : masterTable.getColumns()) {
+      if (column.getPkPosition() != null && column.getPkPosition() > 0) {
+        keyColumns.add(column);
+      }
+    }
+    if (keyColumns.isEmpty()) {
+      throw new SQLException(String.format("Primary key undefined. table name = %s",
+                                           masterTable.getTableName()));
+    }
+
+    Ordering<MasterTableColumn> sortedByPkPosition =
+          Ordering.natural()
+                .onResultOf(new Function<MasterTableColumn, Long>() {
+                  @Override
+                  public Long apply(MasterTableColumn input) {
+                    return input.getPkPosition().longValue();
+                  }
+                });
+    for (MasterTableColumn column : sortedByPkPosition.sortedCopy(keyColumns)) {
+      keyColumnNames.add(column.getColumnName());
+    }
+    return keyColumnNames;
+  }
+
+  /**
    * createTempTable.
    *
    * @throws SQLException
@@ -804,25 +846,22 @@
     QueryRunner q = new DatabaseSessionQueryRunner(db);
     String tableName = masterTable.getTableName(); // TBL_MST_指定のマスタ名
 
-    String masterPkey = masterTable.getPrimaryKey();
-    // fall back to the first column that has a primary key position
-    if (masterPkey == null) {
-      for (MasterTableColumn column : masterTable.getColumns()) {
-        if (column.getPkPosition() != null && column.getPkPosition() > 0) {
-          masterPkey = column.getColumnName();
-          break;
-        }
-      }
-    }
-
     String tempTableName = StringUtils.replace(tableName, "TBL_MST_", "TMP_MST_");
     try {
+      List<String> pkColumns = findPrimaryKeyColumns(masterTable);
+      boolean reusable = TableUtils.tableExists(tempTableName);
+      // A table left by an earlier import may still be constrained on the first key column alone,
+      // and truncating would keep that constraint, so with a composite key it is built again.
+      if (reusable && pkColumns.size() > 1) {
+        q.update(String.format("DROP TABLE %s PURGE", tempTableName));
+        reusable = false;
+      }
       // reuse the temp table if it already exists
-      if (TableUtils.tableExists(tempTableName)) {
+      if (reusable) {
         q.update(String.format("truncate table %s", tempTableName));
       } else {
         // The temp table gets the same columns as the master table and starts empty; the new table
-        // and its constraints are created only when the table does not exist yet.
+        // and its constraints are created only when there is no table to reuse.
         q.update(String.format("CREATE TABLE %s NOLOGGING AS SELECT * FROM %s WHERE 1<>1",
                                tempTableName,
                                tableName));
@@ -836,7 +875,7 @@
         q.update(String.format("ALTER TABLE %s  ADD CONSTRAINT PK_%s PRIMARY KEY (%s)",
                                tempTableName,
                                tempTableName,
-                               masterPkey));
+                               StringUtils.join(pkColumns, ",")));
       }
     } catch (SQLException e) {
       // The exception is logged without its stack trace, nothing is cleaned up, and the exception
@@ -878,16 +917,18 @@
           log.error("Failed to load master table masterKey = " + masterKey, e);
           throw e;
         }
+        // The flags and the MERGE below must agree on the key, so both use the same columns.
+        List<String> pkColumns = findPrimaryKeyColumns(masterTable);
         // Flags main-table temp rows whose key already exists in the master table as 'U' and
         // commits at once, so the flags stay even if a later merge is rolled back.
         if (masterKey.equals(mainMasterKey)) {
           // rows already present in the main table are flagged 'U' (update)
-          String tablePk = masterTable.getPrimaryKey();
+          String tablePk = StringUtils.join(pkColumns, ",");
           String mainTable = element.getValue().get(0);
           String tempMainTableName = element.getValue().get(1);
           String flagUpdateSQL =
                 String.format(
-                              "UPDATE %s SET UPD_FLAG = 'U' WHERE %s IN ( SELECT %s FROM %s)",
+                              "UPDATE %s SET UPD_FLAG = 'U' WHERE (%s) IN ( SELECT %s FROM %s)",
                               tempMainTableName,
                               tablePk,
                               tablePk,
@@ -902,37 +943,25 @@
             throw e;
           }
         }
-        String masterPk = masterTable.getPrimaryKey();
-        // fall back to the first column that has a primary key position
-        if (masterPk == null) {
-          // Uses the same fallback as generateTempTableForMerge; a null result puts "t.null =
-          // u.null" into the ON clause and the MERGE fails.
-          for (MasterTableColumn column : masterTable.getColumns()) {
-            if (column.getPkPosition() != null && column.getPkPosition() > 0) {
-              masterPk = column.getColumnName();
-              break;
-            }
-          }
-        }
 
         String masterTableName = element.getValue().get(0);
         String masterTempTabelName = element.getValue().get(1);
 
         List<MasterTableColumn> masterTableColumns = masterTable.getColumns();
 
-        // MERGE INTO <master table> t USING <temp table> u ON (t.<pk> = u.<pk>)
+        // MERGE INTO <master table> t USING <temp table> u ON (t.<pk> = u.<pk> AND ...)
         // WHEN MATCHED THEN UPDATE SET t.<col> = u.<col>, ...
         // WHEN NOT MATCHED THEN INSERT (t.<col>, ...) VALUES (u.<col>, ...)
 
         List<String> rowNameList = new ArrayList<>();
 
-        // The key column is left out of the SET list because it is the join column of ON. For
-        // columns ID (key), NAME and PRICE this gives "t.NAME = u.NAME,t.PRICE = u.PRICE", while
-        // the insert lists hold all three columns.
+        // Every key column is left out of the SET list because ON joins on it. For columns ID
+        // (key), NAME and PRICE this gives "t.NAME = u.NAME,t.PRICE = u.PRICE", while the insert
+        // lists hold all three columns.
         for (MasterTableColumn tableColumn : masterTableColumns) {
           String columnName = tableColumn.getColumnName();
 
-          if (columnName.equals(masterPk)) {
+          if (pkColumns.contains(columnName)) {
             continue;
           }
           rowNameList.add(String.format("t.%s = u.%s", columnName, columnName));
@@ -956,13 +985,28 @@
 
         String valuesElement = StringUtils.join(valuesElementList, ",");
 
+        // For a key of ORDER_NO and LINE_NO this gives
+        // "t.ORDER_NO = u.ORDER_NO AND t.LINE_NO = u.LINE_NO".
+        List<String> joinElementList = new ArrayList<>();
+        for (String pkColumn : pkColumns) {
+          joinElementList.add(String.format("t.%s = u.%s", pkColumn, pkColumn));
+        }
+
+        String joinElement = StringUtils.join(joinElementList, " AND ");
+
+        // A table made only of key columns has nothing to update in a matched row, and an empty
+        // SET list would be invalid SQL, so the whole branch is left out.
+        String matchedElement = "";
+        if (!rowNameList.isEmpty()) {
+          matchedElement = String.format(" WHEN MATCHED THEN UPDATE SET %s", rowNames);
+        }
+
         String mergeSQL =
               String.format(
-                            "MERGE INTO %s t USING %s u ON (t.%s = u.%s) WHEN MATCHED THEN UPDATE SET %s"
+                            "MERGE INTO %s t USING %s u ON (%s)%s"
                                   + " WHEN NOT MATCHED THEN INSERT(%s) VALUES(%s)",
-                                                       masterTableName, masterTempTabelName, masterPk,
-                            masterPk,
-                            rowNames, insertElement,
+                            masterTableName, masterTempTabelName, joinElement,
+                            matchedElement, insertElement,
                             // all columns
                             valuesElement);
                                              log.debug(String.format("The SQL will execute. %s", mergeSQL));
